On the Mints to GC screen, the amount can only be moved one step at a time with plus and minus, by tapping or holding. Someone with a large balance needs hundreds of steps to reach the amount they want. Let the user tap the shown Mints amount or the GC count and type how many GC they want. The prompt should state the rate and the most the wallet can cover, offer that maximum in one tap, and refuse empty, zero or too-large entries with an explanation. Plus and minus must keep working from the chosen amount.

The screen keeps its selection in mints and its step size in minMints. As the file's opening comment says, both start at one rate unit, and the only things that move the amount afterwards are incrementMints and decrementMints. The field comment on mints says the same: it is moved up and down by minMints in the two step methods. There is no other way to choose an amount.

That is fine for a small wallet and poor for a large one. With a rate of 100 and a balance of 50000, the wallet covers 500 GC, but the screen opens at 1 GC, so reaching the top takes 499 steps. The long-press listeners help by repeating every 50 milliseconds, yet 499 repeats is still about 25 seconds of holding, and the user has to let go at the right moment to land on a particular number.

What is missing is direct entry. The two texts that show the selection, titleText for Mints and subtitleText for GC, are the natural things to touch, and initData gives neither of them a click listener. I register both with this activity, next to the back button's listener, so no new control has to be placed in the layout.

I ask for a GC count rather than a Mints amount. The selection has to stay a whole multiple of minMints, since one GC is one step. A typed Mints amount such as 1234 at rate 100 would need rounding or a further error, and either is awkward to explain. A typed GC count of 12 is simply multiplied by minMints and cannot land between steps.

A larger step, or a faster repeat while holding, is the other route the code suggests. It would shorten the wait but not give precision, and it would alter how the existing buttons behave for people with small balances. Typing leaves the plus and minus paths alone and solves the problem for any balance, so I prefer it.

The upper limit comes from getMaxGc, which divides the wallet balance by minMints in whole numbers. A balance of 1250 at rate 100 gives 12, and a balance of 80 gives 0. Before dividing, I cut the balance to Integer.MAX_VALUE. The step methods read the displayed amount back with Integer.parseInt, so a typed amount above that range would be displayed happily and then fail on the next tap of plus or minus. The cut keeps a typed value inside what they can parse.

When the limit is below 1 there is nothing valid to type, so showAmountDialog shows the error popup instead of opening an input that would refuse everything. Otherwise it builds a platform AlertDialog around an EditText, filled with the current GC count. The message states the rate and the limit, for example that 1 GC is 100 Mints and that up to 12 GC can be converted.

An AlertDialog normally closes on any button press, which would throw away a mistyped number together with its explanation. I therefore pass null listeners to the builder and attach my own to the Set and Max buttons after show, because getButton only has the buttons by then. Set closes the dialog only if the entry is accepted. Max fills in the limit and clears any earlier error but does not apply it, so the user still confirms the number. Cancel keeps the default and simply closes.

The checks live in applyGcInput. An empty field counts as zero, and anything below 1 gets a message asking for at least 1 GC. Anything above the limit gets a message naming the limit. The input type admits digits only, and a length filter stops at ten of them, which is as many as Integer.MAX_VALUE has, so Long.parseLong cannot overflow. The limit is computed again at that moment rather than carried over from when the dialog opened, so that a balance refreshed in between is respected.

Take rate 100 and balance 1250. Under the present lines, a tap on the shown 100 does nothing, and getting to 12 GC takes eleven plus steps. Under the new lines the tap opens the prompt, typing 12 and pressing Set makes mints 1200, and the texts read 1200 and 12. Typing 13 leaves the dialog open with the message that up to 12 GC can be converted, and mints is untouched.

The button backgrounds have to agree with the new amount as well. In selectGc, containerLayout is drawn disabled at 1 GC and enabled above it, which matches the state the comment on decrementMints describes when a shown 200 becomes 100. The footerLayout is drawn enabled only if one more step still fits the balance. At 1200 of 1250 the sum is 1300, so it is drawn disabled; at 5 GC it is 600, so it is drawn enabled.

In onClick I compare the view with the two text fields before the switch, because both lead to the same action and the binding already gives me the references. Every existing case still goes through the switch as before. The activity also keeps the dialog in a field. That stops a second tap from stacking another one, and it lets onDestroy dismiss an open dialog so its window does not outlive the screen.

The long-press listeners work from this activity's public fields and methods, and none of those changes name or type. Since mints remains a multiple of minMints, the increment listener's test of mints plus minMints against the balance keeps its meaning after a typed amount. The decrement listener reads its number from mintsText, whereas I write titleText and subtitleText, so it still has to be checked whether holding minus follows a typed amount properly.

A test should pin the limit and the refusals. With rate 100 and balance 1250, entries of 1 and 12 are accepted and give 100 and 1200 Mints, while an empty field, 0 and 13 leave the selection alone and the dialog open. With balance 80 the tap gives the popup and no dialog. One more case should set 5 GC, press plus and then minus, and expect 600 followed by 500, since carrying on from a typed amount is what the rest of the screen relies on.

@@ -3,15 +3,20 @@
  * and then submits the conversion. initViews sets both the step (minMints) and the starting amount
  * (mints) to one rate unit, and attaches three LiveData observers. The plus and minus layouts call
  * incrementMints and decrementMints. These keep mints, titleText (Mints) and subtitleText (GC
- * count) in step, checked against the wallet balance. The convert case sends mints to
+ * count) in step, checked against the wallet balance. Tapping either text opens a dialog in which
+ * the GC count is typed directly, under the same balance limit. The convert case sends mints to
  * convertMintsToGc on an io thread, with results delivered on the main thread; onResume refreshes
  * the balance texts and onDestroy posts MINTS_CONVERSION on the default EventBus.
  */
 package com.melnefen.in.rewards.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +48,8 @@
     public Handler handler = new Handler();
     public WalletSummaryBinding binding;
     /**
-     * Selected amount of Mints, moved up and down by minMints in the two step methods.
+     * Selected amount of Mints, moved up and down by minMints in the two step methods, or set
+     * directly from a typed GC count in selectGc. Always a whole number of steps.
      */
     public long mints;
     /**
@@ -57,6 +63,10 @@
      */
     public long minMints;
     public Runnable pendingRunnable;
+    /**
+     * Dialog for typing the GC count, null until it is first opened.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -71,6 +81,9 @@
         binding.plusButton.setOnClickListener(this);
         binding.llDecrement.setOnClickListener(this);
         binding.cvRewardsback.setOnClickListener(this);
+        // Tapping the Mints amount or the GC count lets the user type the GC count.
+        binding.titleText.setOnClickListener(this);
+        binding.subtitleText.setOnClickListener(this);
         // Long presses go to separate listener objects that are given this activity.
         binding.llIncrement.setOnLongClickListener(new MintsAutoIncrementListener(this));
         binding.llDecrement.setOnLongClickListener(new MinMintsAutoDecrementListener(this));
@@ -115,6 +128,11 @@
     @Override
     public void onClick(View view) {
         String message;
+        // Both amount texts lead to the same dialog, so they are matched by view before the ids.
+        if (view == binding.titleText || view == binding.subtitleText) {
+            showAmountDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cv_rewardsback:
                 finish();
@@ -165,6 +183,107 @@
     }
 
     /**
+     * Largest GC count the wallet covers, in whole steps of minMints. The balance is cut to the int
+     * range first, because the step methods read titleText back with Integer.parseInt. Example with
+     * rate 100: balance 1250 gives 12 and balance 80 gives 0.
+     */
+    private long getMaxGc() {
+        long balance = masterData.getWallet().getBalance().longValue();
+        return Math.min(balance, Integer.MAX_VALUE) / minMints;
+    }
+
+    /**
+     * Opens the dialog for typing the GC count, filled with the current one. When the balance does
+     * not cover a single GC, an error popup is shown instead.
+     */
+    private void showAmountDialog() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        long maxGc = getMaxGc();
+        if (maxGc < 1) {
+            DialogHelper.showErrorPopup(this, "You don't have enough Mints", false);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ten digits are as many as Integer.MAX_VALUE has, and always fit a long.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        input.setText(String.valueOf(mints / minMints));
+        input.setSelectAllOnFocus(true);
+
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter GC amount")
+                .setMessage(TextBuilder.create("1 GC = ").append(minMints).append(" Mints. You can convert up to ").append(maxGc).append(" GC.").toString())
+                .setView(input)
+                .setPositiveButton("Set", null)
+                .setNeutralButton("Max", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        amountDialog.show();
+        // These listeners are attached after show, in place of the builder's, so that a refused
+        // entry or a tap on Max leaves the dialog open.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyGcInput(input)) {
+                    amountDialog.dismiss();
+                }
+            }
+        });
+        amountDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setError(null);
+                input.setText(String.valueOf(getMaxGc()));
+                input.setSelection(input.length());
+            }
+        });
+    }
+
+    /**
+     * Selects the typed GC count if it lies between 1 and the current maximum. Otherwise the reason
+     * is shown on the input, the selection stays as it is and false is returned.
+     */
+    private boolean applyGcInput(EditText input) {
+        String typed = input.getText().toString();
+        long gc = typed.isEmpty() ? 0 : Long.parseLong(typed);
+        if (gc < 1) {
+            input.setError("Enter at least 1 GC");
+            return false;
+        }
+        // Computed again here, since onResume may have reloaded the balance in the meantime.
+        long maxGc = getMaxGc();
+        if (gc > maxGc) {
+            input.setError(TextBuilder.create("You can convert up to ").append(maxGc).append(" GC").toString());
+            return false;
+        }
+        selectGc(gc);
+        return true;
+    }
+
+    /**
+     * Sets the selection to the given GC count and redraws both texts and both backgrounds. Example
+     * with rate 100 and balance 1250: 12 shows 1200 Mints, and since 1300 > 1250 the footer is drawn
+     * disabled.
+     */
+    private void selectGc(long gc) {
+        mints = gc * minMints;
+        binding.titleText.setText(TextBuilder.create("").append(mints).toString());
+        binding.subtitleText.setText(TextBuilder.create("").append(gc).toString());
+        if (gc > 1) {
+            binding.containerLayout.setBackgroundResource(R.drawable.round_minus_plus_enabled);
+        } else {
+            binding.containerLayout.setBackgroundResource(R.drawable.round_minus_plus_disable_button);
+        }
+        if (mints + minMints <= masterData.getWallet().getBalance()) {
+            binding.footerLayout.setBackgroundResource(R.drawable.round_minus_plus_enabled);
+        } else {
+            binding.footerLayout.setBackgroundResource(R.drawable.round_minus_plus_disable_button);
+        }
+    }
+
+    /**
      * Removes one step when the displayed amount is above minMints, then updates both texts.
      * Example with rate 100: a shown 300 becomes 200 and GC 2, and the method returns. A shown 200
      * becomes 100 and GC 1, then containerLayout is drawn disabled. A shown value already at
@@ -222,6 +341,10 @@
 
     @Override
     public void onDestroy() {
+        // An open amount dialog must not outlive the activity's window.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            amountDialog.dismiss();
+        }
         super.onDestroy();
         // Posts the string MINTS_CONVERSION so subscribers on the default EventBus learn this
         // screen has closed.
